While choosing which news menus to show, any toggles the user has made but not yet confirmed are lost whenever the screen is recreated by the system. This happens on rotation or other configuration changes, and when the process is restored after being killed in the background. The list is simply reloaded from the database. The user then has to redo every change, often without noticing that some were dropped before pressing OK. The unconfirmed selection should survive recreation. It should still not be written to the database until the user confirms.

Today `onCreate` binds the views, sets up the helper and preferences, and calls `loadMenus`. That method reads every row of `tbMenu` by column position and builds an `ItemMenu` for each. The show flag comes straight from column 5 as `cursor.getInt(5) > 0`. The list is sorted with `AppUtils.sortMenuItems` and handed to `NewsMenuAdapter`. Nothing the user does on screen is written anywhere until OK reaches `saveMenuSelection`. That method walks `menus` and calls `db.saveMenu` on each item using its current `isShow()`.

Because `saveMenuSelection` reads `menu.isShow()` at save time, the adapter must be changing the show flag on the very `ItemMenu` objects in `menus`. So the in-progress selection lives only in those objects. When Android destroys and recreates the activity, `onCreate` runs again and `loadMenus` builds fresh objects from the database. Every unconfirmed toggle quietly reverts. The activity has no `onSaveInstanceState`, so nothing carries the state across.

Here is a concrete case. Say the table holds row 3 shown and row 7 hidden. The user switches row 7 on and rotates the device. Under the present lines, `loadMenus` reads column 5 for row 7 again, gets 0, and the list shows it off. Pressing OK then stores row 7 as hidden, which is not what the user chose. Under the new lines, the saved state holds known ids [3, 7] and shown ids [3, 7]. On recreation row 7 is built with `isShow` true, and OK stores it as shown.

One option is to write each toggle to the database as it happens. That would change the screen's contract: both back paths are meant to discard. `saveMenuSelection` also deliberately refuses to close on an all-off selection. So the state belongs in the instance-state bundle, not in `tbMenu`. The bundle also survives process death, which a retained field would not.

I need a stable key for each item. Position in the list is tempting, but the list is re-sorted after loading, and I cannot be sure `sortMenuItems` ignores the show flag. A restored flag might move an item and misalign every position after it. The row id is the right key. The id is at hand as `_id` inside the loading loop, but I do not want to depend on getters of `ItemMenu` I have not checked. So while loading I record each item's id in an `IdentityHashMap` keyed by the object itself. Identity keying does not depend on how `ItemMenu` implements equality. It also keeps working after the sort, because the sort almost certainly reorders the same objects rather than copying them, judging by how `saveMenuSelection` relies on the adapter's changes.

I save two integer lists: the ids that were on screen and the ids among them that were shown. A single "shown ids" list would not be enough. If a row appears in the table between the save and the restore, it is absent from the shown list and would be forced off. With a known list, only rows that were actually on screen get their flag overridden. Any other row keeps whatever the database says. The check is exactly that the restored known list exists and contains `_id`; only then does `isShow` become whether the shown list contains `_id`.

On restore, `onCreate` reads both lists before `loadMenus` runs, since the override happens while the items are being built. If the shown list is missing, I drop the known list too. The override then never runs against a null shown list, and the screen behaves as on a fresh start. On a first launch `savedInstanceState` is null, both restored lists stay null, and `loadMenus` behaves exactly as before.

`onSaveInstanceState` calls the superclass first. It returns early if `menus` is null, which only happens if the activity never got as far as loading. It skips null entries the same way `saveMenuSelection` does, and also any item with no recorded id. A shown item is added to both lists, a hidden item only to the known list. Nothing touches the database or the first-launch preference here. Leaving through back or `imgBack` still discards the toggles, as both back paths do today.

`loadMenus` also clears the id map at the start, next to the fresh `menus` list. Its comment says it rebuilds from scratch on each call, and the map has to follow that so it never keeps entries for stale objects. I extend that comment to mention the carried-over selection. I also add a sentence to the header comment so that its account of when things are written stays accurate. The new import is `java.util.IdentityHashMap`. `ArrayList` and `Bundle` are already imported. The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with the framework's own view-state keys.

There are a few edge cases. With an empty table, `menus` is an empty list and both saved lists are empty. On restore the known list is empty, so no override happens, and the screen again shows no adapter. Suppose the user turns everything off, presses OK, sees the error toast, and then rotates. The all-off selection was already written by `saveMenuSelection`, and the restored state is all-off too. The screen comes back consistent with what was stored. A row deleted from the table in the meantime simply never matches.

A test should pin down several things: a toggle survives `recreate()`; a row added between save and restore keeps its database flag; a fresh launch shows exactly the database flags; and neither saving nor restoring state writes to `tbMenu`. The callers are unaffected. The settings screen still starts this activity with a plain intent, and the generated binding still calls `onClick`. The public shape of the class does not change beyond the new override of a framework method.

@@ -3,7 +3,8 @@
  * every row back to the database. onCreate binds the views, opens the database helper and the
  * shared preferences, then loads the rows. OK marks the first launch as done and saves; both back
  * paths only mark the first launch as done and close. A saved selection is signalled to other
- * screens through the static MenuState.menuChanged flag.
+ * screens through the static MenuState.menuChanged flag. Toggles not yet confirmed with OK are
+ * kept in the instance state, so they survive recreation without being written to the database.
  */
 package vn.valrevel.baotoday.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.news.database.NewsDatabaseHelper;
 import vn.valrevel.baotoday.R;
@@ -41,8 +43,19 @@
     ArrayList<ItemMenu> menus;
     SharedPreferences prefs;
 
+    // Bundle keys for the selection the user has toggled but not yet saved.
+    private static final String STATE_KNOWN_IDS = "select_list_news_known_ids";
+    private static final String STATE_SHOWN_IDS = "select_list_news_shown_ids";
+
+    // Row id of every loaded menu, keyed by the object itself so that it survives the sort.
+    IdentityHashMap<ItemMenu, Integer> menuIds = new IdentityHashMap<>();
+    // Unsaved selection carried over from a previous instance, or null on a fresh start.
+    ArrayList<Integer> restoredKnownIds;
+    ArrayList<Integer> restoredShownIds;
+
     /**
-     * Rebuilds menus from scratch on each call. The adapter is attached only when at least one row
+     * Rebuilds menus from scratch on each call, applying any unsaved selection carried over from a
+     * previous instance of this screen. The adapter is attached only when at least one row
      * exists, so with an empty table the list keeps no adapter and menus stays an empty list.
      */
     private void loadMenus(){
@@ -50,6 +63,7 @@
         // 6 order.
         Cursor cursor = db.rawQuery("Select * from tbMenu ");
         menus = new ArrayList<>();
+        menuIds.clear();
         while (cursor.moveToNext()) {
             int _id = cursor.getInt(0);
             String name = cursor.getString(1);
@@ -59,8 +73,15 @@
             boolean isShow = cursor.getInt(5) > 0;
             int stt = cursor.getInt(6);
 
+            // A row that was on screen before the activity was recreated keeps the state the user
+            // left it in; rows not known then keep what the database says.
+            if (restoredKnownIds != null && restoredKnownIds.contains(_id)) {
+                isShow = restoredShownIds.contains(_id);
+            }
+
             ItemMenu menu = new ItemMenu(_id, name, icon, idCatalog, codeName, isShow, stt);
             menus.add(menu);
+            menuIds.put(menu, _id);
         }
         cursor.close();
 
@@ -159,6 +180,12 @@
         unbinder = ButterKnife.bind(this);
         initServices();
 
+        if (savedInstanceState != null) {
+            restoredKnownIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
+            restoredShownIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+            if (restoredShownIds == null) restoredKnownIds = null;
+        }
+
         loadMenus();
     }
 
@@ -170,6 +197,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is kept; nothing is written to tbMenu here, so leaving without OK
+        // still discards the toggles.
+        if (menus == null) return;
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        for (ItemMenu menu : menus) {
+            if (menu == null) continue;
+            Integer id = menuIds.get(menu);
+            if (id == null) continue;
+            knownIds.add(id);
+            if (menu.isShow()) shownIds.add(id);
+        }
+        outState.putIntegerArrayList(STATE_KNOWN_IDS, knownIds);
+        outState.putIntegerArrayList(STATE_SHOWN_IDS, shownIds);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MenuState.screenInFront is true only between onResume and onStop, while this screen is visible.
